When an app registers a gamepad listener or monitor through the IGamePadManager binder and its process then dies without unregistering, the service goes on holding that callback. As far as this binder is concerned, nothing ever removes it, so every later input or state event is still aimed at a dead client, and the entry lingers for the life of the service. Registrations made through this binder should be cleaned up automatically when the client that made them goes away. Callers that unregister explicitly should see no difference.

Today the four registration methods of this binder are thin forwards. registerListener and unregisterListener pass a non-null listener to mService.mListenerManager with flag 0. registerMonitor and unregisterMonitor do the same with mService.mMonitorManager. Nothing in these methods looks at the client behind the callback. The only way an entry leaves the managers is an explicit unregister call from the same client.

That leaves a gap for any client that crashes, is killed for memory, or simply forgets to unregister in its teardown. Its listener, an AIDL proxy whose remote side is gone, stays in the listener manager. According to the comment on registerListener it sits in both the input and the state lists. Each dispatch afterwards probably hits a DeadObjectException on that proxy, and the entry is never reclaimed. Whether the managers watch for binder death themselves still has to be checked. The phrasing about "lists" suggests plain collections rather than a RemoteCallbackList. Either way, this binder is the one place that sees every remote registration arrive. So it is the natural place to tie the registration to the caller's lifetime.

The approach is to link a death recipient to the callback's binder when it is registered here, and to route the death notification into the same unregister path a well-behaved client would use. For a listener L, registerListener takes L.asBinder(), links a small recipient holding L, and only then forwards to mListenerManager.register(L, 0) as before. When the client dies, binderDied calls this binder's own unregisterListener(L). That removes the tracking entry, unlinks, and calls mListenerManager.unregister(L, 0), the exact call used today. Monitors get the same treatment through a second map.

I route the cleanup through unregisterListener and unregisterMonitor rather than calling the managers directly from binderDied. Then there is one code path for removal, and tracking and the manager can never disagree. It also keeps the checked-exception handling honest. Those two methods declare RemoteException, so catching it in binderDied compiles no matter what the manager methods themselves declare. Since the client is gone by then, there is nobody to report a failure to, so the catch only records that nothing more can be done.

I considered wrapping the managers or changing how they store callbacks, for example switching them to RemoteCallbackList. That would mean rewriting classes this binder merely calls, and the other binder with the same listener and monitor calls, GamepadController, presumably shares them. Doing it here keeps the change to this one binder and leaves the managers' behaviour untouched. If the managers later gain their own death handling, the extra unregister from here stays harmless. The comment on unregisterListener already says that removing a listener that is not registered leaves the lists unchanged.

Tracking is keyed by IBinder, not by the interface object. A new AIDL proxy object can arrive on every call, but the underlying IBinder for the same remote object is the same within this process. So a second registration of the same listener is recognised, and an unregister with a fresh proxy still finds the entry. A repeated register does not link a second recipient; it still forwards to the manager exactly as today, so whatever the manager does with duplicates is unchanged. The recipient keeps the callback object from the first registration, and that object is the one handed to the manager on death.

There is one edge at registration. linkToDeath throws RemoteException if the client has already died between making the call and the service handling it. In that case I skip the registration entirely and return. A dead client cannot observe the difference, and registering it would only create the leak this work is meant to prevent. A live client always links successfully, so for every caller that rightly uses the binder today, register still reaches the manager with the same arguments.

On unregister, the entry is removed from the map under a lock, and unlinkToDeath is called outside the lock. Then the call goes to the manager as today. unlinkToDeath returns false rather than throwing when the binder is already dead, so the path is safe when it is entered from binderDied itself. If a client unregisters and dies at about the same moment, the manager may see the unregister twice. For listeners that is documented as harmless; for monitors it probably is too, and that is worth checking in the monitor manager.

Concurrency matters because these methods run on binder threads and binderDied runs on yet another binder thread. Both maps are plain HashMaps guarded by one lock object. The lock covers only the map updates and the link, never the calls into the managers, so no lock here is held while the managers take theirs. Local, same-process callbacks are covered without special cases, because linkToDeath on a local Binder is a no-op and never fires.

With values: a client registers listener L, whose binder is B, and its process is then killed. Today, mListenerManager keeps L in its input and state lists indefinitely, and nothing in this binder changes that. Afterwards, registration stores B with a recipient in the listener map. On death, binderDied calls unregisterListener(L), the map becomes empty, and mListenerManager.unregister(L, 0) runs once. A client that registers L, unregisters it and exits normally produces the same manager calls as today, register(L, 0) then unregister(L, 0), plus a link and an unlink that it never sees.

Beyond the four methods, the change needs imports for IBinder, HashMap and Map, the two maps and the lock as fields, and two private helpers for linking and unlinking. It also needs the recipient as a private inner class. The header comment at the top of the file describes the listener and monitor calls as forwarding after a null check, and that is no longer the whole story. It has to mention the death tracking too. No public name, signature or AIDL method changes, and the construction in GamepadService stays as it is.

A test should pin down four things. Killing a registered client leads to exactly one unregister on the matching manager. Explicit unregister followed by process death leads to no second unregister. Registering the same listener twice links only one recipient. A registration whose binder is already dead never reaches the manager. Monitors need the same cases as listeners, since they use a separate map.

@@ -1,16 +1,23 @@
 /*
  * Serves IGamePadManager calls by forwarding each one to the owning GamepadService. Listener and
- * monitor calls go to mListenerManager and mMonitorManager with flag 0, after a null check. Device
+ * monitor calls go to mListenerManager and mMonitorManager with flag 0, after a null check; each
+ * registered callback is also watched for binder death, and a client that dies without
+ * unregistering is unregistered on its behalf. Callbacks whose binder is already dead at
+ * registration are not registered. Device
  * queries, connection requests and state updates go to mDeviceManager with the arguments
  * unchanged, running on the calling binder thread.
  */
 package com.belrorix.gamepad.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.belrorix.gamepad.IGamePadManager;
 import com.belrorix.gamepad.IGamepadListener;
 import com.belrorix.gamepad.IGamepadMonitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binder for the action "com.belrorix.gamepad.IGamePadManager". It has the same listener and
@@ -23,6 +30,21 @@
      */
     GamepadService mService = null;
 
+    /**
+     * Guards the two death maps below; never held while calling into the managers.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Death recipients of listeners registered through this binder, keyed by their binder.
+     */
+    private final Map<IBinder, ClientDeath> mListenerDeaths = new HashMap<IBinder, ClientDeath>();
+
+    /**
+     * Death recipients of monitors registered through this binder, keyed by their binder.
+     */
+    private final Map<IBinder, ClientDeath> mMonitorDeaths = new HashMap<IBinder, ClientDeath>();
+
     GamepadManager(GamepadService service) {
         mService = service;
     }
@@ -30,7 +52,11 @@
     @Override
     public void registerMonitor(IGamepadMonitor monitor) throws RemoteException {
         if (monitor != null) {
-            // Null monitors are dropped silently; flag 0 is passed as-is.
+            // Null monitors are dropped silently; flag 0 is passed as-is. A monitor whose client
+            // has already died is not registered at all.
+            if (!watchClient(mMonitorDeaths, monitor.asBinder(), null, monitor)) {
+                return;
+            }
             mService.mMonitorManager.register(monitor, 0);
         }
     }
@@ -38,6 +64,7 @@
     @Override
     public void unregisterMonitor(IGamepadMonitor monitor) throws RemoteException {
         if (monitor != null) {
+            unwatchClient(mMonitorDeaths, monitor.asBinder());
             mService.mMonitorManager.unregister(monitor, 0);
         }
     }
@@ -46,7 +73,11 @@
     public void registerListener(IGamepadListener listener) throws RemoteException {
         if (listener != null) {
             // Goes to GPListenerManager, where the flag is not read and the listener joins both
-            // the input and state lists.
+            // the input and state lists. A listener whose client has already died is not
+            // registered at all.
+            if (!watchClient(mListenerDeaths, listener.asBinder(), listener, null)) {
+                return;
+            }
             mService.mListenerManager.register(listener, 0/*flag*/);
         }
     }
@@ -56,6 +87,7 @@
         if (listener != null) {
             // Removes the listener from both GPListenerManager lists; a listener that was never
             // registered leaves them unchanged.
+            unwatchClient(mListenerDeaths, listener.asBinder());
             mService.mListenerManager.unregister(listener, 0/*flag*/);
         }
     }
@@ -114,4 +146,64 @@
     public int getDeviceType(int deviceId) throws RemoteException {
         return mService.mDeviceManager.getDeviceType( deviceId);
     }
+
+    /**
+     * Links a death recipient to the client binder unless one is already linked.
+     * Returns false when the client is already dead and must not be registered.
+     */
+    private boolean watchClient(Map<IBinder, ClientDeath> deaths, IBinder binder,
+            IGamepadListener listener, IGamepadMonitor monitor) {
+        synchronized (mLock) {
+            if (deaths.containsKey(binder)) {
+                return true;
+            }
+            ClientDeath death = new ClientDeath(listener, monitor);
+            try {
+                binder.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            deaths.put(binder, death);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the death recipient of the client binder, if any.
+     */
+    private void unwatchClient(Map<IBinder, ClientDeath> deaths, IBinder binder) {
+        ClientDeath death;
+        synchronized (mLock) {
+            death = deaths.remove(binder);
+        }
+        if (death != null) {
+            binder.unlinkToDeath(death, 0);
+        }
+    }
+
+    /**
+     * Unregisters a listener or monitor when the process that registered it dies.
+     */
+    private final class ClientDeath implements IBinder.DeathRecipient {
+        private final IGamepadListener mListener;
+        private final IGamepadMonitor mMonitor;
+
+        ClientDeath(IGamepadListener listener, IGamepadMonitor monitor) {
+            mListener = listener;
+            mMonitor = monitor;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                if (mListener != null) {
+                    unregisterListener(mListener);
+                } else {
+                    unregisterMonitor(mMonitor);
+                }
+            } catch (RemoteException e) {
+                // The client is gone; there is nobody left to report this to.
+            }
+        }
+    }
 }
